Task conversion trusts whatever the server sends. A status with stray spaces counts as unparseable, so the task is wrongly shown as new. Padded icon, colour and action values pass through as they are, and a blank action looks like a real one. Null entries, entries with neither title nor icon, and repeats of a task id all end up in the converted list.

Surrounding whitespace in those four values should not matter. Lists should hold only usable, distinct tasks in server order, and be null when none remain. Truly unreadable statuses should still count as 1.

The conversion from CommonTaskModel is the one point where server data turns into the object the rest of the program works with, so it is where malformed input should be settled. Today it does very little of that. It copies the icon, title, colour and action strings untouched, runs the status through Integer.parseInt, and the list version adds whatever the single conversion returns, null included.

The status problem is the sharpest. Integer.parseInt rejects any surrounding space, and the catch block answers every failure with 1. Since isNewTask returns true for exactly 1, a perfectly readable status with a space beside it turns into the one value that means new. The failure is silent, and it produces a plausible wrong answer instead of an obviously broken one.

Take a status of " 2". Under the present lines parseInt throws, the catch sets status to 1, and isNewTask says true. With the text trimmed first, parseInt receives "2", status becomes 2 and isNewTask says false. A status of "abc" behaves the same before and after: it throws, falls back to 1 and counts as new. Null also still reaches the catch, because trimming null simply gives null back and parseInt rejects it.

I considered changing the fallback itself, so that an unreadable status no longer counts as new. The comment in the catch block says that 1 is a deliberate substitute, and the comment on isNewTask repeats that the fallback is included. Changing it would alter what users see for every task without a status, which is a product decision rather than input handling. I leave the fallback alone and only reduce how often it is reached without cause.

The other strings suffer from the same whitespace in a quieter way. The row holder tests the action with TextUtils.isEmpty before navigating, so an action of a single space passes as a real destination. It also asks whether iconUrl is a media id and hands titleColor to a colour parser with a default, and padding probably defeats both of those checks.

I trim these three values but do not turn blank ones into null. An empty action is already treated as absent by that isEmpty test, so "" is enough to stop the useless navigation. The holder also puts String.valueOf of the action into its event arguments, and a new null there would read as the word null. Keeping null as null and blank as an empty string avoids inventing a third outcome.

The title is different, because it is text for people and not a value that code interprets. Spaces around it do no harm to any parsing, and someone may have put them there on purpose. I copy it exactly as it arrives. Whitespace matters for the title only when deciding whether there is anything to show, and that check must not modify the field.

The list conversion has its own gap. A null model gives a null object, and the loop adds it, so the result contains a null element. PushTaskManager iterates over the tasks of its last list, and the holder reads fields such as iconUrl directly from its data, so a null element is at best something each of them has to guard against. Dropping it during conversion means no consumer needs to think about it.

An entry with neither a title nor an icon is not null, but it is just as useless as a row: it would be an empty strip. I leave out an entry only when both are blank. One with only an icon, or only a title, still has something to show and stays. I apply this in the list conversion and not in fromIdlModel, so that converting a single model keeps returning an object for every model that is not null.

Repeated ids are the third kind of bad entry. The holder marks a click with markTaskClicked and passes only taskId, so two entries with the same id cannot be told apart once one of them is tapped. I keep the first usable one and skip later ones, which preserves the server's ordering. The visibility check comes before the id is recorded, so an empty entry cannot claim an id and push out a good entry behind it.

Ids need one caution. A missing id probably unboxes to 0, and several tasks without an id are not the same task. The holder's own condition for the new marker requires taskId above 0, so I use the same boundary: only positive ids take part in the duplicate check. Two visible entries with id 0 both survive, as they do today. A HashSet of Long covers this, at the price of two imports.

For a concrete list, take a null entry, then id 5 titled "A", then id 5 titled "A" again, then id 0 with a title of one space and an empty icon. The present loop returns four elements, the first of them null. The new loop returns one, the first task with id 5. If the list held only the null entry and the blank one, the present code would return two elements and the new code returns null.

Returning null when nothing is left follows from the existing contract, where null or empty input already gives null and not an empty list. An empty list would be a result that callers have never received from this method, while null is one they must already cope with. What I would still check is whether anything relies on the converted list having the same length as the server's, for example a separate count. The comments that promise null elements have to change along with the behaviour.

Tests should pin the status cases " 2", "abc" and null, and an action of one space becoming "" while a null action stays null. For lists they should cover a null entry between two good ones, an icon-only entry that stays, a repeated positive id where the first wins, a blank entry followed by a visible one with the same id, two visible entries with id 0, and a list with nothing usable giving null. One more should confirm that a padded title arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one second-level task, converted from a CommonTaskModel and parceled as an element of
- * CommonTaskListObject.tasks through CREATOR. fromIdlModel parses the model's status string into
- * an int and falls back to 1 when parsing fails. isNewTask treats status 1 as new. isClicked is
+ * CommonTaskListObject.tasks through CREATOR. fromIdlModel trims the icon, colour and action
+ * values, and parses the model's trimmed status string into an int, falling back to 1 when parsing
+ * fails. fromIdlModels leaves out entries that are null, show nothing or repeat an earlier task
+ * id, and gives null when none is left. isNewTask treats status 1 as new. isClicked is
  * local state only: it is neither filled from the model nor written to the parcel, so it comes
  * back false after unparceling.
  */
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NumberParser;
 
@@ -56,6 +60,9 @@
 
     /**
      * 从idl模型对象中转化
+     * <p>
+     * Whitespace around the icon, colour, action and status values is ignored. The title is text
+     * for the user and is copied exactly as it arrives.
      *
      * @param idlObject
      *            idl模型对象
@@ -66,37 +73,58 @@
         CommonTaskObject object = null;
         if (idlObject != null) {
             object = new CommonTaskObject();
-            object.iconUrl = idlObject.iconUrl;
+            object.iconUrl = trimText(idlObject.iconUrl);
             object.title = idlObject.title;
-            object.titleColor = idlObject.titleColor;
+            object.titleColor = trimText(idlObject.titleColor);
             try {
-                // Integer.parseInt throws on null, empty or non-numeric text. So "7" gives status
+                // Integer.parseInt throws on null, empty or non-numeric text, and also on a
+                // number with spaces around it, hence the trim. So "7" and " 7 " both give status
                 // 7, while "abc" falls into the catch and gives 1, which isNewTask then reports as
                 // new.
-                object.status = NumberParser.unboxInt(Integer.parseInt(idlObject.status));
+                object.status = NumberParser.unboxInt(Integer.parseInt(trimText(idlObject.status)));
             } catch (Exception e) {
                 // 解析数字失败用1代替
                 object.status = 1;
             }
-            object.actionUrl = idlObject.actionUrl;
+            // A blank action becomes an empty one, which callers already treat as no action.
+            object.actionUrl = trimText(idlObject.actionUrl);
             object.taskId = NumberParser.unboxLong(idlObject.taskId);
             object.groupId = NumberParser.unboxLong(idlObject.groupId);
         }
         return object;
     }
 
+    /**
+     * Converts a task list and leaves out the entries that cannot stand as a task of their own:
+     * null entries, entries with neither a title nor an icon, and entries that repeat the task id
+     * of an earlier usable entry. The order of the remaining tasks is kept.
+     *
+     * @param idlList
+     *            idl模型对象列表
+     * @return the usable tasks, or null when there are none
+     */
     public static List<CommonTaskObject> fromIdlModels(List<CommonTaskModel> idlList) {
-        // The result is null, not an empty list, when the input is null or empty. A null entry
-        // inside a non-empty list becomes a null element, because fromIdlModel returns null for
-        // it.
-        List<CommonTaskObject> objects = null;
-        if (idlList != null && !idlList.isEmpty()) {
-            objects = new ArrayList<>(idlList.size());
-            for (CommonTaskModel model : idlList) {
-                objects.add(fromIdlModel(model));
+        // The result is null, not an empty list, when the input is null or empty. The same holds
+        // when no entry is usable, so callers have a single "no tasks" case.
+        if (idlList == null || idlList.isEmpty()) {
+            return null;
+        }
+        List<CommonTaskObject> objects = new ArrayList<>(idlList.size());
+        Set<Long> seenTaskIds = new HashSet<>();
+        for (CommonTaskModel model : idlList) {
+            CommonTaskObject object = fromIdlModel(model);
+            // Checked before the id is recorded, so an empty entry cannot displace a later
+            // usable one with the same id.
+            if (object == null || !object.hasVisibleContent()) {
+                continue;
             }
+            // An id that is not positive identifies no task, so it never counts as a repeat.
+            if (object.taskId > 0 && !seenTaskIds.add(object.taskId)) {
+                continue;
+            }
+            objects.add(object);
         }
-        return objects;
+        return objects.isEmpty() ? null : objects;
     }
 
     /**
@@ -105,6 +133,24 @@
      */
     public boolean isNewTask() {
         return this.status == 1;
+    }
+
+    /**
+     * A task needs a title or an icon that is not blank, otherwise its row would be empty.
+     */
+    private boolean hasVisibleContent() {
+        return !isBlank(this.title) || !isBlank(this.iconUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null stays null and blank text becomes an empty string.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
